A parameter's default only helps when the caller leaves the parameter out or the default is forced. Search forms usually send an empty box as empty text, or an unselected list as something like "-1" or "all". Such text is bound literally and the configured default never applies. Let a parameter opt in through two attributes: blankAsDefault, so empty or whitespace-only text gives way to the default, and absentTexts, a comma-separated list of further texts treated the same way. If no default can be found, the supplied text is still bound. Parameters without these attributes must behave as they do now.

The wrapper takes two things from the base's attributes in initialize, the forceDefault flag and the default value, and the header says when they count: a forced default replaces whatever the caller supplies, and otherwise the default fills a parameter the caller left out. Text that was supplied but carries no choice falls between the two.

That middle case is common. A form with an empty box normally submits the empty string, and a list left on its first entry submits whatever that entry holds. The parameter has then been supplied, so the default for a missing parameter has no occasion to act. Forcing the default is no answer either, because it also discards the text of a user who did type something.

The cause shows in the four methods that build a ValuePreparer. Each hands its value straight to base, so empty text goes on as empty text. The wrapper knows the default at that moment and does nothing with it. Those methods are also where a supplied value meets the parameter's own configuration, which makes them the natural point to decide.

The obvious alternative is to teach DaoService about blank text, since it already applies forced and missing defaults. I prefer the wrapper. There are two DaoService classes in the program that deal with these defaults, and the rule would have to be repeated in both. The meaning of "nothing chosen" also belongs to one parameter, and the wrapper already holds such per-parameter settings.

It has to be opt-in. Empty text is a legitimate value for some columns, and "-1" is a legitimate number for others, so guessing globally would alter existing results. With blankAsDefault missing, I expect the same BooleanConverter call that serves forceDefault to give false. With absentTexts missing the set is empty. No text then counts as absent, and every value reaches base as the same object through the same overload.

I keep two attributes because they answer different questions. Blank text cannot sensibly be written as an item in a comma-separated list, since an empty item looks just like a stray comma. So the parser skips empty items and leaves blankness to the flag. Items are trimmed, which lets a configuration say "-1, all" with a space after the comma.

Take a parameter with defaultValue "10" and blankAsDefault "true", and the caller's text "". At present createValuePreparer(String) calls base with "". Under the new code the trimmed length is zero, the flag is true, the default resolves to "10", and base receives "10" through its String overload. Three spaces give the same result. Had the caller sent "25", it would be neither blank nor listed, and base would get "25" both before and after.

Now take absentTexts "-1, all" and defaultValue "0". The text "all" reaches base as "all" today and as "0" afterwards. The text "-10" is untouched, because the comparison is for the whole trimmed text and not a prefix. Matching is case-sensitive, so "ALL" is bound as supplied. Trimming serves only the comparison: " x " still arrives at base with its spaces.

Null needs care. DaoService calls setObject with a null for some parameters, and a null there is a decision rather than an empty box. The check therefore considers only String instances, and null comes back as null. In the String overload a null result must also stay with base's String overload, which is why the condition tests for null before the instanceof. Without it, a null passed as text would move to the Object overload.

The default is an Object, as the field comment says: a plain value or a DataHandler. In the String overload a replacement may therefore be, say, an Integer, and that has to go to base's Object overload because a cast would fail. A String default stays with the String overload, so it is treated as the same text from the caller would be. The Object variants need no branch. An Integer -1 passed there is not text and is not compared with the listed "-1".

Resolving a DataHandler default needs an AppData, and the preparer methods receive none. I take the current one from AppData.getCurrentData(), which is probably the same object DaoService holds while it binds within a request. Adding an argument is no option, since these signatures come from the Parameter interface. The lookup happens only once a text has counted as absent, so ordinary values cost a trim and a set lookup at most.

If no default is configured, or the handler yields nothing for this request, the supplied text goes to base as it does now. I do not turn it into null, because that would be a third meaning nobody configured. When DaoService binds a default that itself looks absent, that text may pass through the same check and be replaced by the freshly resolved default. That is harmless and cannot loop, since the replacement goes directly to base.

One link still has to be checked: that binding by setObject on the dao really builds its preparers through this wrapper. It probably does, since EmapParamGenerator returns the wrapper from createParameter. The comments also need mending. The header says every call passes through unchanged, and the remark above the delegating methods says every member delegates straight to base. Both would become false.

Tests can use a stub base that records which overload was called and with what. They should pin down that with neither attribute set, "", "-1", null and a number all arrive unchanged. With the attributes set, blank and listed text should become the default in all four methods, a non-text default should reach the Object overload, and a null String should stay with the String one. Stray commas in absentTexts should not make empty text absent, and absent text without a default should arrive as supplied.

@@ -1,11 +1,17 @@
 /*
- * Wraps another Parameter and passes every Parameter call through to it unchanged. It adds two
- * values that initialize reads from the base's attributes: a forceDefault flag and a default
- * value. DaoService uses them when it binds dao parameters. A forced default is applied in place
- * of any value the caller supplies. Otherwise the default fills a parameter the caller left out,
- * before that parameter is ignored as dynamic or rejected.
+ * Wraps another Parameter and passes most Parameter calls through to it unchanged. It adds four
+ * values that initialize reads from the base's attributes: a forceDefault flag, a default value,
+ * a blankAsDefault flag and a list of absentTexts. DaoService uses the first two when it binds
+ * dao parameters. A forced default is applied in place of any value the caller supplies.
+ * Otherwise the default fills a parameter the caller left out, before that parameter is ignored
+ * as dynamic or rejected. The last two act when a ValuePreparer is built: supplied text that only
+ * says "nothing chosen" gives way to the default there.
  */
 package com.solrifen.emap.dao;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import self.micromagic.eterna.dao.Parameter;
 import self.micromagic.eterna.dao.preparer.ValuePreparer;
@@ -17,6 +23,7 @@
 
 /**
  * 覆盖了默认的参数实现类, 用于支持参数的 forceDefault 功能.
+ * 同时支持将空白文本 (blankAsDefault) 或指定文本 (absentTexts) 视为未提供, 并用默认值代替.
  *
  */
 class EmapParameterWrapper implements Parameter {
@@ -29,9 +36,17 @@
     /**
      * Holds either a plain value or a DataHandler that is resolved on each call to
      * getDefaultValue. When it is null there is no default, and DaoService's checkDefault then
-     * returns false.
+     * returns false, and text that counts as absent is bound as it was supplied.
      */
     private Object defaultValue;
+    /**
+     * When true, supplied text that is empty or only whitespace counts as absent.
+     */
+    private boolean blankAsDefault;
+    /**
+     * Further texts that count as absent, each without surrounding whitespace. Never null.
+     */
+    private Set<String> absentTexts = Collections.emptySet();
 
     /**
      * 构造函数.
@@ -47,6 +62,8 @@
         base.initialize(factory);
         this.forceDefault = BooleanConverter.toBoolean(base.getAttribute("forceDefault"));
         this.defaultValue = base.getAttribute("defaultValue");
+        this.blankAsDefault = BooleanConverter.toBoolean(base.getAttribute("blankAsDefault"));
+        this.absentTexts = parseAbsentTexts(base.getAttribute("absentTexts"));
     }
 
     public boolean isForceDefault() {
@@ -64,7 +81,47 @@
     }
 
     /**
-     * From here on, every member delegates straight to base.
+     * Splits the comma separated absentTexts attribute. Empty items are skipped, because blank
+     * text is governed by blankAsDefault alone.
+     */
+    private static Set<String> parseAbsentTexts(Object config) {
+        if (config == null) {
+            return Collections.emptySet();
+        }
+        Set<String> texts = new HashSet<String>();
+        for (String text : String.valueOf(config).split(",")) {
+            String item = text.trim();
+            if (item.length() > 0) {
+                texts.add(item);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Surrounding whitespace is ignored for the comparison only, the bound text keeps it.
+     */
+    private boolean isAbsentText(String text) {
+        String s = text.trim();
+        return s.length() == 0 ? blankAsDefault : absentTexts.contains(s);
+    }
+
+    /**
+     * Gives the default in place of text that counts as absent. Every other value comes back as
+     * the same object: null, which DaoService binds on purpose, values that are not text, and
+     * absent text for which no default can be found.
+     */
+    private Object replaceAbsent(Object value) {
+        if (!(value instanceof String) || !isAbsentText((String) value)) {
+            return value;
+        }
+        Object v = getDefaultValue(AppData.getCurrentData());
+        return v == null ? value : v;
+    }
+
+    /**
+     * From here on, every member delegates straight to base, except that the four methods which
+     * build a ValuePreparer first pass the value through replaceAbsent.
      */
     @Override
     public String getName() {
@@ -133,22 +190,32 @@
 
     @Override
     public ValuePreparer createValuePreparer(String value) {
-        return base.createValuePreparer(value);
+        Object v = replaceAbsent(value);
+        // Text, and a null passed as text, stay with the String overload.
+        if (v == null || v instanceof String) {
+            return base.createValuePreparer((String) v);
+        }
+        return base.createValuePreparer(v);
     }
 
     @Override
     public ValuePreparer[] listValuePreparer(String value) {
-        return base.listValuePreparer(value);
+        Object v = replaceAbsent(value);
+        // The overload is chosen as in createValuePreparer(String).
+        if (v == null || v instanceof String) {
+            return base.listValuePreparer((String) v);
+        }
+        return base.listValuePreparer(v);
     }
 
     @Override
     public ValuePreparer createValuePreparer(Object value) {
-        return base.createValuePreparer(value);
+        return base.createValuePreparer(replaceAbsent(value));
     }
 
     @Override
     public ValuePreparer[] listValuePreparer(Object value) {
-        return base.listValuePreparer(value);
+        return base.listValuePreparer(replaceAbsent(value));
     }
 
 }
